Toasts stack on screen without any upper bound. Every new toast lifts all the older ones, and each older toast still holds for its full three seconds. A burst of events, such as quick turn changes, fouls and a timeout, can pile several labels on top of each other and push the oldest far up the screen or off it.

The stack should be capped. By default only three toasts should hold at once. When a new one arrives, the oldest holders should cut their hold short and fade out the usual way, and their dispose callback should still run. Subclasses should be able to choose a different cap, or no cap.

Today `show` places the new view below the bottom of the screen with `Align.top`. It gives the view a sequence: slide up by its height plus 20 over 0.5 seconds, run `onDispose`, wait three seconds, fade over 0.25 seconds, run a `DispatchTask` with code 19, and remove the actor. Inside a block synchronized on `toastQueue`, every toast already in the queue gets a `moveBy` of the new toast's height plus 8, and then the new view joins the queue. Nothing limits how many toasts can be in that queue while they are still holding. Each arrival raises every holder by another 68 units for a 60-high toast, and none of them leaves before its own three seconds are up.

The cause is simple. The only thing that ends a toast's life is the fixed `Actions.delay(3)` inside its own sequence, and nothing in the notifier can reach into that sequence afterwards. To cap the stack I need a handle on each toast's hold, so that an older toast can be told to stop holding when a newer one pushes the count over the limit.

The obvious shortcut would be `clearActions()` on the oldest toast, followed by a fresh fade and `removeActor`. That breaks two things. If the oldest toast is still inside its 0.5-second slide-in, `onDispose` has not run yet, and clearing the actions would drop it for good. The callers pass that runnable on purpose: `PendingTask` hands it straight through to `show`. Clearing would also skip the `DispatchTask(parent, 19)` step. That task probably does the queue bookkeeping, since it works with `ToastNotifier.toastQueue`, so skipping it could leave dead entries behind. Removing the actor directly has the same problem, because a removed actor no longer acts and its sequence never finishes.

Instead I keep the `DelayAction` that `Actions.delay(3)` returns and put that instance in the sequence. An eviction then calls `finish()` on it. `finish()` marks the delay as complete. If the sequence is already in the hold, the next frame moves on to the fade. If the toast is still sliding in, the slide completes, `onDispose` runs, and the already-finished delay passes at once, so the fade starts right after. Either way the rest of the sequence runs unchanged: the 0.25-second fade, the `DispatchTask`, and the removal. The only thing that changes for an evicted toast is how long it holds.

To find the holds, I keep a static `HashMap<Actor, DelayAction>` next to `toastQueue`. It is guarded the same way, by synchronizing on `toastQueue`, and `Actor` does not override `equals`, so keys compare by identity. A toast's entry goes in right after the toast joins the queue. It comes out in one of two ways. A new `Actions.run` step placed right after the hold releases it when the hold ends naturally. Otherwise the eviction pass removes it. The map therefore holds exactly the toasts that have not yet started fading, and fading toasts no longer count toward the cap, which is the right meaning for "on screen at once" because a fading toast is already on its way out.

The eviction pass runs inside the existing synchronized block, after the new toast is added. It first narrows the map to keys still present in `toastQueue`. If an actor leaves the queue some other way, its stale entry then cannot count toward the cap forever or keep the actor alive. The pass then works out how many holders exceed the cap and walks `toastQueue` from its head. The queue is appended at the tail, so the head is the oldest toast. For each toast that still has a hold in the map, it removes the entry and calls `finish()`, until the excess reaches zero. The newest toast is at the tail and only becomes a candidate when every older holder is gone, which cannot happen while the cap is at least one.

The cap itself comes from a new subclass hook, `maxVisibleToasts`, returning a public constant `DEFAULT_MAX_VISIBLE` of 3. This fits how the class is already built: `putParams`, `broadcastKey` and `iconKey` are all overridable hooks that subclasses such as `TurnToastNotifier` and `BallToastNotifier` rely on. A value below 1 means no cap, which gives a subclass a clean way to keep today's behaviour. The queue is static and shared, but the cap is asked of whichever notifier is showing the new toast. A notifier with a smaller cap can therefore trim toasts that another notifier posted. That is consistent with the stack being one shared stack on screen.

Here is an example with four 60-high toasts arriving a second apart and the default cap. Today the first toast rises by 68 at each of the three later arrivals while it holds its full three seconds. When the fourth arrives, four labels are stacked and the first one's bottom sits at 20 + 3 × 68 = 224. With the change, the fourth arrival makes four holders against a cap of 3. The first toast's hold is finished: it still rises 68 with the others, then fades over 0.25 seconds and leaves. Only three toasts keep holding.

A second example is two toasts posted in the same frame by a subclass whose cap is 1. The first is still mid slide-in when the second arrives, so its hold is finished early. It completes its 0.5-second slide, runs its `onDispose`, and starts fading straight away. Today it would have stayed the full three seconds.

Thread safety stays as it was. `show` is reached through `AppHelper.postToMain`, and the action steps run on the render thread. Even so, I take the same `toastQueue` lock in the release step as in `show`, so the map is never touched without it. The release step is an anonymous `Runnable` that captures the view through a final local. I name that local `view` because the loop inside the synchronized block already declares a `toast` variable, and a nested local with the same name would not compile.

The only new import is `DelayAction`, from the scene2d actions package the file already uses. `Actions.delay(float)` already returns that type, so it is the call the file makes today with the result kept.

The comments need to follow. The header says toasts stack and that `toastQueue` is guarded by synchronizing on itself; it should now state the cap and that the hold map shares that lock. The comment in `show` says the toast "then stays 3 seconds". That stays true only when the toast is not evicted, so it should say so, and the stacking comment should mention that the oldest holders fade once the cap is exceeded.

Nothing else about the toast changes: position, slide distance, sound lookup, view construction and message text all stay the same. The lines that `PendingTask` uses, `createView` followed by `show`, keep their signatures. `GatedToastNotifier` still overrides `send`, and `BasicApplaudManager` and `ReportingApplaudManager` still construct the class directly.

A test should cover these cases. Four toasts shown in a row with the default cap leave exactly three entries holding, and the first toast's sequence reaches its fade on the next act. A toast evicted during slide-in still runs its `onDispose` exactly once. A subclass returning 0 from `maxVisibleToasts` keeps every toast holding for its full three seconds. A toast whose hold ended naturally is no longer counted when the next one arrives.

@@ -4,7 +4,9 @@
  * label, and show positions and animates a view. Message text comes from the broadcastKey resource
  * filled from putParams, and the icon comes from iconKey; subclasses override these hooks. The
  * static toastQueue is shared by every instance and is guarded here by synchronizing on the list
- * itself.
+ * itself; the static map of hold delays shares that lock. At most maxVisibleToasts toasts hold on
+ * screen at once: when a new toast pushes the count over that, the oldest holding toasts cut their
+ * hold short and fade out as usual, still running their onDispose callback.
  */
 package app.notify3;
 
@@ -31,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -44,7 +47,17 @@
      * Maps matchName.eventId to the sound keys played by show; unlisted pairs give no sound.
      */
     public static final HashMap<String, String> MESSAGE_KEYS = new HashMap();
+    /**
+     * Number of toasts allowed to hold on screen at once unless a subclass overrides
+     * maxVisibleToasts.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
     public static final LinkedList<Actor> toastQueue = new LinkedList();
+    /**
+     * The hold delay of every toast that has not yet started fading, guarded by synchronizing on
+     * toastQueue. An entry leaves when its hold ends, naturally or by eviction.
+     */
+    private static final HashMap<Actor, DelayAction> holdDelays = new HashMap<>();
 
     static {
         MESSAGE_KEYS.put("eightBall.ChangeTurn", "your_turn");
@@ -78,17 +91,27 @@
         parent.setPosition(posX, 0.0f, Align.top);
 
         // onDispose runs as soon as the slide-in ends, not when the toast is removed; the toast
-        // then stays 3 seconds, fades over 0.25 seconds and leaves the stage.
+        // then holds 3 seconds, or less once it is evicted, fades over 0.25 seconds and leaves
+        // the stage. An eviction during the slide-in still lets onDispose run first.
+        final Actor view = parent;
+        final DelayAction hold = Actions.delay(3);
         parent.addAction(Actions.sequence(
                 Actions.moveBy(0, parent.getHeight() + 20, 0.5f),
                 Actions.run(onDispose),
-                Actions.delay(3),
+                hold,
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseHold(view);
+                    }
+                }),
                 Actions.alpha(0, 0.25f),
                 Actions.run(new DispatchTask(parent, 19)),
                 Actions.removeActor()
         ));
         // Each older toast rises by the new toast's height plus 8 over 0.2 seconds, for example 68
-        // for a toast 60 high, so the new one slides in beneath them.
+        // for a toast 60 high, so the new one slides in beneath them. If more than
+        // maxVisibleToasts toasts are then holding, the oldest holders start fading at once.
         synchronized (toastQueue) {
             Iterator<Actor> iterator = toastQueue.iterator();
             while (iterator.hasNext()) {
@@ -96,12 +119,41 @@
                 toast.addAction(Actions.moveBy(0, parent.getHeight() + 8, 0.2f));
             }
             toastQueue.add(parent);
+            holdDelays.put(parent, hold);
+            evictOverflow(maxVisibleToasts());
         }
 
         String soundKey = lookupKey(match, id);
         // A sound plays only for a mapped, non-empty key.
         if (soundKey != null && !soundKey.isEmpty()) {
             AppHelper.playSound(soundKey);
+        }
+    }
+
+    // Finishes the hold of the oldest holding toasts until at most max of them hold, so they fade
+    // out through the rest of their own sequence; a max below 1 leaves every toast alone. Entries
+    // for toasts no longer in toastQueue are dropped first. Call only while synchronized on
+    // toastQueue.
+    private static void evictOverflow(int max) {
+        holdDelays.keySet().retainAll(toastQueue);
+        if (max < 1) {
+            return;
+        }
+        int excess = holdDelays.size() - max;
+        Iterator<Actor> iterator = toastQueue.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            DelayAction hold = holdDelays.remove(iterator.next());
+            if (hold != null) {
+                hold.finish();
+                excess--;
+            }
+        }
+    }
+
+    // Forgets the hold of a toast whose hold has ended, so it no longer counts toward the cap.
+    private static void releaseHold(Actor toast) {
+        synchronized (toastQueue) {
+            holdDelays.remove(toast);
         }
     }
 
@@ -122,6 +174,11 @@
         return iconLabel;
     }
 
+    // Subclass hook: how many toasts may hold on screen at once; a value below 1 means no limit.
+    public int maxVisibleToasts() {
+        return DEFAULT_MAX_VISIBLE;
+    }
+
     // Subclass hook: inject extra parameters into substitution map.
     public void putParams(HashMap params, AbstractPoolMatch match, String id, Object payload, ShotState shot) {
         // A null payload becomes the string null.
